The record sync task is harder to read and maintain than its job warrants. The step that decides whether there is anything to sync is buried under a dozen lines of processor configuration. The lookup of the latest sync time spells out the same table and column names again and again, so a typo in one of them would only surface at run time. Please tidy this up so that the main flow reads at a glance and each name is written once. Behaviour must stay exactly as it is: same query, same processor settings, same rescheduling.

The branch in execute that runs when largestTimeInBatch is not null does two jobs at once. It assembles a RecordSyncProcessor through a constructor call and eleven chained setters, and then, after a blank line, it calls process(). The decision that matters, whether a time was found and therefore whether to sync, is one short condition, but a reader has to scroll past the whole configuration to see that process() is the only action and that rescheduling follows.

The lookup has a different kind of noise. It writes "Record_Sync" five times: once for the Table and once in each of the four Column constructions. "ACCOUNT_ID" appears twice, and "TIME" appears three times, the last of them in the getValue call that reads the result. The compiler checks none of these strings. If the select column and the getValue argument drifted apart, or one sort column named another table, the code would still build and the mistake would only show when the scheduled task runs.

For the first problem I move the configuration into a private method, createRecordSyncProcessor, which takes the command chain and the largest time and returns the configured processor. The branch in execute then holds a single statement that creates the processor and runs it. I keep the setters in their present order with the same arguments, because I have not checked whether any setter depends on an earlier one, and there is no reason to find out through a refactor. The method declares throws Exception, because execute probably relies on its own broad clause to cover whatever the constructor or setters may declare.

I pass the chain in instead of letting the new method build it. That would shorten execute a little more, but chainOfCommands is already in hand when the branch is reached, so building it elsewhere would change when that work happens and whether it happens at all for an account with nothing to sync. Any failure while building the chain would then surface at a different point or not at all. That is a behavioural question, and it does not belong in a change that promises none.

For the names I add three constants, RECORD_SYNC_TABLE, ACCOUNT_ID_COLUMN and TIME_COLUMN, and a small static method, recordSyncColumn, that builds a Column on that table. The obvious alternative is two local Column variables reused in the select, sort and criteria calls. I prefer the method because it still hands out a new Column for every use, just as the present lines do. Sharing one instance is probably harmless, but it would rest on how the query library treats its columns, and the method removes the repetition without raising that question.

One more simplification is tempting. The comment in the lookup says the criteria limit rows to one account, so the leading sort on ACCOUNT_ID cannot affect which row comes first. Dropping it would change the generated query text, though, and someone may have added it with an index in mind. The request is for the same query, so both sort columns stay, in the same order and both still passed false, and so does the criteria value of 0.

The end of the lookup also shrinks. Today it returns from inside an if inside the try block, with a separate return null after it. A conditional expression says the same thing in one statement: the cast value when next() is true, otherwise null. Both arms are reference types, Long and null, so nothing is unboxed and the empty case cannot turn into a NullPointerException. The data set is still closed by try-with-resources on both outcomes. The comment about the early return would no longer fit, so I reword it to cover the null case and the closing.

Take an account with three rows whose TIME values are 100, 300 and 200. Under the present lines the descending sort with a range of one row yields the row with 300, getValue("TIME") gives 300, and the processor is configured with that and run. Under the new lines the select, sorts, criteria and range carry the same values, the conditional takes its first arm, and 300 reaches setTimeOfLastRecordSyncInfoInDB through the new method's parameter. For an account with no rows, next() is false and the lookup gives null both before and after, so the branch is skipped and control goes on to the rescheduling step.

Outside this class nothing should notice. The task is scheduled by its fully qualified class name, under the name UserDataSync in one place, and the scheduler probably instantiates it reflectively, so the class name and its public surface must not move. Everything I add is private, and no new import is needed because every type involved is already used in these lines.

A test should pin the contract, not the layout. With several rows for one account and a later row for another, the lookup should give the largest TIME of the first account; with no rows, no processor should run and rescheduling should still happen. It is also worth asserting that every setting reaches the processor, since a dropped or swapped setter is the most likely slip when a long chain moves. The static dependencies probably make this awkward to isolate, so a careful side-by-side reading of the eleven setters is the minimum.

@@ -31,6 +31,10 @@
 
 public class RecordSyncTask extends ZCSystemTask {
 	
+	private static final String RECORD_SYNC_TABLE = "Record_Sync";
+	private static final String ACCOUNT_ID_COLUMN = "ACCOUNT_ID";
+	private static final String TIME_COLUMN = "TIME";
+
 	private static final int RECORD_SYNC_FETCH_SET_SIZE = 10;
 	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -63,20 +67,7 @@
 		Long largestTimeInBatch = getLargestTimeOfBatch();
 		
 		if ( largestTimeInBatch != null ) {
-			RecordSyncProcessor recordSyncProcessor = new RecordSyncProcessor(accountId)
-													.setTaskMaxExecutionTime(RECORD_SYNC_SCHEDULE_MAX_EXECUTION_TIME)
-													.setRecordSyncIntervalTime(RECORD_SYNC_SCHEDULE_INTERVAL_TIME)
-													.setWriteOperationsFetchLimit(RECORD_SYNC_FETCH_SET_SIZE)
-													.setChainOfCommands(chainOfCommands)
-													.setTimeOfLastRecordSyncInfoInDB(largestTimeInBatch)
-													.setCreateTablesSyncThreshold(CREATE_TABLES_SYNC_THRESHOLD)
-													.setAlterTablesSyncThreshold(ALTER_TABLES_SYNC_THRESHOLD)
-													.setDropTablesSyncThreshold(DROP_TABLES_RECORD_SYNC_THRESHOLD)
-													.setInsertRecordsSyncThreshold(INSERT_RECORDS_SYNC_THRESHOLD)
-													.setUpdateRecordsSyncThreshold(UPDATE_RECORDS_SYNC_THRESHOLD)
-													.setDeleteRecordsSyncThreshold(DELETE_RECORDS_SYNC_THRESHOLD);
-
-			recordSyncProcessor.process();
+			createRecordSyncProcessor(chainOfCommands, largestTimeInBatch).process();
 		}
 
 		// Rescheduling happens even when nothing was processed; an exception from process()
@@ -86,22 +77,23 @@
 
 	private Long getLargestTimeOfBatch() throws Exception {
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Record_Sync"));
-		selectQuery.addSelectColumn(new Column("Record_Sync", "TIME"));
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(RECORD_SYNC_TABLE));
+		selectQuery.addSelectColumn(recordSyncColumn(TIME_COLUMN));
 		// The criteria limit rows to this account and the range keeps only the first row. Sorted
 		// by TIME descending, that row carries the largest TIME.
-		selectQuery.addSortColumn(new SortColumn(new Column("Record_Sync", "ACCOUNT_ID"), false));
-		selectQuery.addSortColumn(new SortColumn(new Column("Record_Sync", "TIME"), false));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Record_Sync", "ACCOUNT_ID"), accountId, 0));
+		selectQuery.addSortColumn(new SortColumn(recordSyncColumn(ACCOUNT_ID_COLUMN), false));
+		selectQuery.addSortColumn(new SortColumn(recordSyncColumn(TIME_COLUMN), false));
+		selectQuery.setCriteria(ZCCriteria.get(recordSyncColumn(ACCOUNT_ID_COLUMN), accountId, 0));
 		selectQuery.setRange(new Range(0, 1));
 
-		// try-with-resources closes the data set on the early return as well.
+		// Null when there is no row; try-with-resources closes the data set in either case.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (dataSet.next()) {
-				return (Long)dataSet.getValue("TIME");
-			}
+			return dataSet.next() ? (Long)dataSet.getValue(TIME_COLUMN) : null;
 		}
-		return null;
+	}
+
+	private static Column recordSyncColumn(String columnName) {
+		return new Column(RECORD_SYNC_TABLE, columnName);
 	}
 	
 	private List<RecordSyncInterface> getChainOfCommands() {
@@ -116,4 +108,22 @@
 		
 		return chain;
 	}
+
+	/**
+	 * Builds the processor for this task's account with the limits and thresholds defined above.
+	 */
+	private RecordSyncProcessor createRecordSyncProcessor(List<RecordSyncInterface> chainOfCommands, Long largestTimeInBatch) throws Exception {
+		return new RecordSyncProcessor(accountId)
+				.setTaskMaxExecutionTime(RECORD_SYNC_SCHEDULE_MAX_EXECUTION_TIME)
+				.setRecordSyncIntervalTime(RECORD_SYNC_SCHEDULE_INTERVAL_TIME)
+				.setWriteOperationsFetchLimit(RECORD_SYNC_FETCH_SET_SIZE)
+				.setChainOfCommands(chainOfCommands)
+				.setTimeOfLastRecordSyncInfoInDB(largestTimeInBatch)
+				.setCreateTablesSyncThreshold(CREATE_TABLES_SYNC_THRESHOLD)
+				.setAlterTablesSyncThreshold(ALTER_TABLES_SYNC_THRESHOLD)
+				.setDropTablesSyncThreshold(DROP_TABLES_RECORD_SYNC_THRESHOLD)
+				.setInsertRecordsSyncThreshold(INSERT_RECORDS_SYNC_THRESHOLD)
+				.setUpdateRecordsSyncThreshold(UPDATE_RECORDS_SYNC_THRESHOLD)
+				.setDeleteRecordsSyncThreshold(DELETE_RECORDS_SYNC_THRESHOLD);
+	}
 }
